The delayed loading dialog always waits a fixed two seconds, whatever the caller is waiting for. Let callers of lateShowLoading choose how long to wait before the dialog appears, so fast and slow operations can each get a fitting delay. Existing calls must keep the two-second wait.

lateShowLoading accepts a message and a canceledOnTouchOutside flag, then posts the show on mShowLoadingDialogHandler with a literal 2000 as the delay. A screen that wants feedback sooner, or wants to tolerate a longer quiet period, has no way to say so. Its only alternatives are to call showLoadingDialog at once or to post on a handler itself. A post on some other handler would not be removed by dismissLoadingDialog, so the delay belongs in this function.

I add a third parameter, delayMillis, as a Long that defaults to 2000, and pass it to postDelayed. Putting it last with a default keeps every current call compiling with the same meaning. BaseMqttActivity, for example, calls lateShowLoading(strLoadMsg, false), and that call still waits 2000 ms. With the new parameter, lateShowLoading(msg, false, 500) posts the show 500 ms later, whereas today a third argument of 500 does not compile. A separate overload would only repeat the posting code for one number.

Variable delays do bring one new effect. With a fixed delay, pending posts come due in the order of the calls. Now a call with 2000 at time 0 and a call with 500 at time 100 come due at 2000 and 600, so the older request runs last and its message probably replaces the newer one. I considered clearing pending posts on each call, but that would change today's behaviour: calls repeated more often than every two seconds would keep pushing the dialog back. I therefore leave the posts independent and state the ordering in the KDoc.

A delay of 0 still goes through the handler, and postDelayed treats a negative delay as 0, so no extra check is needed. The comments that state 2000 ms as a fixed value have to change too. A test should pin down that a two-argument call shows nothing before 2000 ms, that a 500 ms call shows the dialog at 500 ms, and that dismissLoadingDialog at 300 ms prevents that show.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, sets the subclass's layout, locks portrait orientation, colors
  * the status and navigation bars and then calls initView. Title-bar helpers look up fixed view ids
  * and do nothing when the current layout lacks that view. A single loading dialog is created on
- * first use and then reused. lateShowLoading posts a show 2000 ms later on its own handler, and
+ * first use and then reused. lateShowLoading posts a show on its own handler, 2000 ms later unless
+ * the caller passes another delay, and
  * dismissLoadingDialog removes any such pending post before hiding the dialog.
  */
 package com.melrirex.base.base
@@ -120,16 +121,21 @@
         })
     }
 
-    fun lateShowLoading(msg: String = getString(R.string.waiting), canceledOnTouchOutside: Boolean = true){
-        // If dismissLoadingDialog runs within these 2000 ms, the post is removed and the dialog
-        // never appears.
+    /**
+     * Shows the loading dialog once delayMillis have passed. Each call adds its own post, so when
+     * several are pending with different delays, the one that comes due last is applied last, even
+     * if it was requested first.
+     */
+    fun lateShowLoading(msg: String = getString(R.string.waiting), canceledOnTouchOutside: Boolean = true, delayMillis: Long = 2000){
+        // If dismissLoadingDialog runs before delayMillis have passed, the post is removed and the
+        // dialog never appears.
         mShowLoadingDialogHandler.postDelayed({
             this.showLoadingDialog(msg, canceledOnTouchOutside, object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
 
                 }
             })
-        },2000)
+        }, delayMillis)
     }
 
     /**
